When the delayed temperature change on the air-conditioner card comes due, it is sent even if the device has since been locked or the summed value has left the valid range. Such a change should not be sent: the card should return to the device's target, and a locked device should give the usual lock message.

When the queued MSG_TEMP_CHANGE message arrives, handleMessage calls execTemperature with the current target plus mInterimTemp and checks nothing first. The taps that build the offset probably check the lock and the range themselves, but that only covers the moment of the tap. The view model can be refreshed between the last tap and the message, and the sum uses the target as it stands when the message is handled. So the value sent may be one no tap ever approved.

Take a target of 24 with an offset of 2, and a device that becomes locked while the message waits. Today execTemperature(26) still goes out. With the check in the handler, the lock toast appears, nothing is sent, mInterimTemp becomes 0 and the card shows 24. Now take the same offset, but the target moves to 29, and assume the range ends at 30. Today 31 is sent; afterwards isValidTemperature rejects 31, the offset is dropped and the card shows 29.

The check belongs in the handler because that is the last point before the command leaves. Cancelling the message on refresh would only help if every lock or target change arrived that way, and it would also throw away taps that are still good. I considered trimming the offset to the nearest valid value, but that sends a temperature the user did not pick, against a target that has just moved. Dropping the offset is simpler. The range case gets no toast: the lock text would be wrong there, so the card going back to the target is the only signal.

Dropping has to reset the offset and redraw the temperature together, otherwise the card keeps showing a value that was never sent. A successful send still leaves the offset for onVMChanged to clear, so the comment needs to limit that statement to sends. Tests should pin down three cases: unlocked and valid sends exactly one command with the sum, locked sends none and shows the message, and out of range sends none, with the offset back at 0 in the last two. The constructor is untouched, so the panels and the device list activity that create this controller are unaffected.

@@ -80,10 +80,18 @@
         // created the controller.
         @Override
         public void handleMessage(Message msg) {
-            // Sends the target plus the pending offset as one command. mInterimTemp is not cleared
-            // here; onVMChanged clears it on the next refresh, once no message is queued.
+            // Sends the target plus the pending offset as one command, unless the device has been
+            // locked or the sum has left the valid range since the last tap. A send does not clear
+            // mInterimTemp; onVMChanged does on the next refresh, once no message is queued.
             if (msg.what == MSG_TEMP_CHANGE) {
-                mAirConditionVM.execTemperature(mAirConditionVM.getTargetTemperature() + mInterimTemp);
+                if (mAirConditionVM.isLock()) {
+                    new MToast(activity, R.string.aircondition_is_lock);
+                    dropInterimTemp();
+                } else if (!mAirConditionVM.isValidTemperature(mAirConditionVM.getTargetTemperature() + mInterimTemp)) {
+                    dropInterimTemp();
+                } else {
+                    mAirConditionVM.execTemperature(mAirConditionVM.getTargetTemperature() + mInterimTemp);
+                }
             }
         }
     };
@@ -251,6 +259,14 @@
         }
     }
 
+    /**
+     * Gives up the pending offset and shows the view model's target temperature again.
+     */
+    private void dropInterimTemp() {
+        mInterimTemp = 0;
+        mTvTemp.setText(String.valueOf(mAirConditionVM.getTargetTemperature()));
+    }
+
     @Override
     public View getView() {
         return mRootView;
